Two of the three per-post marks this manager offers are never stored. hasPraised and hasReaded look posts up in saved tables that nothing fills, so both always answer false, even right after a successful like. Likes should be remembered when the server confirms them and forgotten when it confirms their removal, under the user who asked, whether or not a listener is registered. Screens need doRead(pid) to mark a topic read. Only the 500 most recent read marks need keeping. Marks made without a logged-in user, replies included, should not be stored.

The manager keeps one serialized HashMap per kind of mark, and keyDistinction answers every question by testing whether a post id is a key in that map. The reading half is complete for KEY_PRAISE, KEY_REPLY and KEY_READED. The writing half is not: doReply is the only place that puts an entry in a map and hands it to serializaHashMap, and it does so for KEY_REPLY alone.

The consequence is easy to trace. Say post 1024 is liked and the server answers with code 9999 and the message "add". Today the success branch computes a result of 1, passes it to each listener and drops the job. Nothing reaches the preferences, so hasPraised("1024") reads the empty default string, gets an empty map, and returns false. hasReaded has the same problem with even less behind it, because there is no method a screen could call to set the mark.

For likes, the right moment to write is the success branch of downloadEnded, not addJobPraise. PostDetailActivity and PostsListAdapter both send their like taps through addJobPraise, but the same request can end as an addition or a removal, and only the server's message says which. Marking at queue time would mean guessing the direction and undoing the guess whenever a job is dropped. Following the answer avoids both: "add" puts the entry, "del" removes it, and any other message leaves the table alone.

In the present code the result is worked out inside the listener loop, which sits behind a check that there is at least one listener. If I stored the mark in there, it would be written once per listener, and not at all when the screen has already unregistered. So I compute the result once, ahead of the loop, store it, and only then call the listeners. That order matters: a listener that asks hasPraised inside onPraiseResult should get the new answer rather than the old one.

Moving that comparison out of the loop has a small trap. With no listeners, p.getMessage() is not compared today, so a missing message would become a new failure if I kept p.getMessage().equals("add") as it stands. Putting the literal first removes the risk, and a missing message then counts as 0, the same as an unknown one.

The next question is whose table a like belongs to. Requests wait in a queue, and the user can change before an answer arrives, whereas the present serialization helpers always open the file of whoever is logged in at that instant. I therefore keep the QID in the JobBundle when the like is queued, and pass a QID explicitly to both getHashMapDeserialization and serializaHashMap. The request parameters are also built at queue time, so the user who tapped is probably the one the server credits; whether session credentials are attached only when a job starts still has to be checked.

That brings in a side effect I have to contain. The sharedPreferences field points at the last file opened, and clear() wipes whatever it points at. If a late like for a previous user moved that field, a following clear() would empty the wrong user's file. I open files through one helper that updates the field only when the QID is the current user's, so clear() keeps its present target and a late like touches nothing but its own table.

For reads I add a public doRead(pid), named to sit beside doReply, with the same kind of value: the time in epoch milliseconds as a string. Both go through one shared update routine, as does the like result, so there is a single read, change and write sequence and a single set of catch blocks. Failures are still only printed and leave the stored map as it was, as doReply does now.

Reads differ from replies and likes in volume. Every opened topic adds an entry, and each update rewrites the whole table as one string, so an unbounded read map would make every later check and update slower. I cap it at 500 entries and drop the oldest by timestamp. With 500 topics already marked, a doRead for a new one leaves 500: the new topic is in and the one read longest ago answers false again. That is a mild loss, since a topic merely looks unread.

I do not apply the cap to replies or likes. Replies are stored without a limit today and I have no reason to make hasReplyed forget, and a forgotten like would simply be a wrong answer. The limit lives in the update routine behind a test for KEY_READED, so the other two maps never reach the trimming step.

Trimming by time has two awkward cases. If the device clock has been set back, the topic just marked could carry the smallest timestamp and be evicted at once, making doRead appear to do nothing, so the id being marked is exempt from that pass. A value that does not parse as a number is treated as time 0, which makes it the first to go instead of an exception that blocks the update.

One behaviour of doReply changes. Without a logged-in user it currently goes ahead and opens preferences under a null or empty name, while keyDistinction refuses to look anything up in that state. Such an entry cannot be found through hasReplyed while logged out, so the shared routine now returns early when the QID is empty. The same rule covers doRead and a like queued without a user.

The stored form stays as it is: the same keys, the same HashMap of strings, the same encoding. Reply tables already on a device therefore load unchanged, and the empty default still yields an empty map for a user with no likes or reads. keyDistinction also stops deserializing the table twice per question, which falls out naturally once it holds the map in a local variable.

A test should pin the round trip: "add" for 1024 makes hasPraised("1024") true with no listener registered, a following "del" makes it false, and an unknown message leaves either state alone. It should queue a like as one user, switch, deliver the answer, and find the mark only under the first user, with clear() still wiping the second user's file. For reads, 501 distinct ids with rising times should leave the first unread and the other 500 read. Finally, doReply without a user should store nothing, and a normal reply should still be found. I would also confirm that job callbacks arrive on the same thread as the screens' calls, since two overlapping updates of one table could lose an entry.

@@ -2,8 +2,10 @@
  * Keeps per-user post state (liked, replied and read posts, message and fan counts) in a
  * SharedPreferences file named after the current user's QID, and runs like requests through a
  * queue, one network job at a time. Each flag kind is a serialized HashMap keyed by post id under
- * its own preference key: the has* checks deserialize it and test key presence, while doReply
- * reads it, adds an entry and writes it back. addJobPraise appends a job, and each job reports
+ * its own preference key: the has* checks deserialize it and test key presence, while doReply,
+ * doRead and every confirmed like result read it, change one entry and write it back. A like is
+ * filed under the QID that queued it, even if another user is logged in when the answer arrives.
+ * Only the read marks are limited in number. addJobPraise appends a job, and each job reports
  * back through downloadEnded and the error callbacks, which advance, retry or empty the queue and
  * notify the registered listeners. The queue, the listener list and the retry count are shared by
  * every caller through the single instance from getInstance.
@@ -62,7 +64,13 @@
     private static final String KEY_MSG_COUNT = "keyMsgCount";          // 消息数
     private static final String KEY_FANS_COUNT = "keyFansCount";        // 粉丝数
     /**
-     * Refers to whichever QID-named preferences file was opened last; clear() wipes that one.
+     * Most read marks kept per user. Every opened topic adds one and each update rewrites the whole
+     * table, so the oldest marks are dropped beyond this number.
+     */
+    private static final int    MAX_READED_COUNT = 500;                 // 已读记录上限
+    /**
+     * Refers to the file opened last for the user who was logged in at that time; clear() wipes that
+     * one. Filing a late like result for another user does not move it.
      */
     private        SharedPreferences   sharedPreferences;            // 本地存储工具对象
 
@@ -112,6 +120,7 @@
      * 检测是否已赞
      * @param pid     帖子id
      * @return boolean true 表示已赞 false 表示无赞
+     *         以服务端最近一次返回的点赞结果为准
      */
     public boolean hasPraised(String pid) {
         return keyDistinction(KEY_PRAISE, pid);
@@ -130,6 +139,7 @@
      * 检测 话题是否已读
      * @param pid     帖子id
      * @return boolean true 表示已读 false 表示未读
+     *         由 doRead 标记,只保留最近的已读记录
      */
     public boolean hasReaded(String pid) {
         return keyDistinction(KEY_READED, pid);
@@ -141,15 +151,16 @@
      */
     private boolean keyDistinction(String key, String pid) {
         boolean bResult = false;
+        String qid = UserSessionManager.getInstance().getQID();
         // Without a logged-in QID there is no per-user file to read, so the answer is false; any
         // read or deserialization failure is also reported as false.
-        if (UserSessionManager.getInstance().getQID() != null
-                && !UserSessionManager.getInstance().getQID().equals("")) {
+        if (!TextUtils.isEmpty(qid)) {
             try {
-                praintHashMap(getHashMapDeserialization(key));
+                HashMap<String, String> map = getHashMapDeserialization(qid, key);
+                praintHashMap(map);
                 // A post counts as marked as soon as its id is a key; the stored value is not
                 // inspected.
-                if (getHashMapDeserialization(key).containsKey(pid)) {
+                if (map.containsKey(pid)) {
                     bResult = true;
                 }
             } catch (StreamCorruptedException e) {
@@ -166,15 +177,13 @@
     }
     /**
      * @param key 从以QID命名的SharedPreferences中读取该key的值并反序列化,无数据时返回空表
-     */
-    private HashMap<String, String> getHashMapDeserialization(String key) throws StreamCorruptedException,
-            IOException, ClassNotFoundException {
-        // Each call reopens the file for the current QID, so after a user switch the other user's
-        // maps are read.
-        sharedPreferences = App.getContext().getSharedPreferences(UserSessionManager.getInstance().getQID(),
-                Context.MODE_PRIVATE);
+     * @param qid 数据所属的用户,不能为空
+     */
+    private HashMap<String, String> getHashMapDeserialization(String qid, String key)
+            throws StreamCorruptedException, IOException, ClassNotFoundException {
         HashMap<String, String> map;
-        String serStr = sharedPreferences.getString(key, "");
+        // Each call reopens the file of the given user, so the caller decides whose maps are read.
+        String serStr = openPreferences(qid).getString(key, "");
         // A missing key yields the "" default, which becomes an empty table rather than an error.
         if (serStr.equals("")) {
             map = new HashMap<String, String>();
@@ -196,12 +205,11 @@
     }
 
     /**
+     * @param qid 数据所属的用户,不能为空
      * @param key 用哪个key去标识
      * @param map 数据存储
      */
-    private void serializaHashMap(String key, HashMap<String, String> map) throws IOException {
-        sharedPreferences = App.getContext().getSharedPreferences(UserSessionManager.getInstance().getQID(),
-                Context.MODE_PRIVATE);
+    private void serializaHashMap(String qid, String key, HashMap<String, String> map) throws IOException {
         String serStr;
         praintHashMap(map);
         java.io.ByteArrayOutputStream byteArrayOutputStream = new java.io.ByteArrayOutputStream();
@@ -214,7 +222,7 @@
         serStr = java.net.URLEncoder.encode(byteArrayOutputStream.toString("ISO-8859-1"), "UTF-8");
         objectOutputStream.close();
         byteArrayOutputStream.close();
-        SharedPreferences.Editor mEditor = sharedPreferences.edit();
+        SharedPreferences.Editor mEditor = openPreferences(qid).edit();
         mEditor.putString(key, serStr);
         Log.d(getClass(), "serializa result is " + serStr);
         mEditor.commit();
@@ -227,13 +235,117 @@
      * @param pid 帖子id
      */
     public void doReply(String pid) {
+        // Replying again to the same pid overwrites the earlier reply time.
+        updateFlag(UserSessionManager.getInstance().getQID(), KEY_REPLY, pid, true);
+    }
+
+    /**
+     * - 话题已读
+     * - 存储已读的帖子 key 和阅读的时间戳 value
+     * - 超过上限时移除最早阅读的记录
+     *
+     * @param pid 帖子id
+     */
+    public void doRead(String pid) {
+        // Reading the same topic again renews its time, so it is dropped later.
+        updateFlag(UserSessionManager.getInstance().getQID(), KEY_READED, pid, true);
+    }
+
+    /**
+     * - 根据服务端返回的点赞结果更新本地点赞状态
+     *
+     * @param qid    加入点赞JOB时的用户
+     * @param pid    帖子id
+     * @param result 点赞数的变化,1 表示已赞,-1 表示取消赞,0 表示不更新
+     */
+    private void savePraise(String qid, String pid, int result) {
+        if (result > 0) {
+            updateFlag(qid, KEY_PRAISE, pid, true);
+        } else if (result < 0) {
+            updateFlag(qid, KEY_PRAISE, pid, false);
+        }
+    }
+
+    /**
+     * - 打开以QID命名的SharedPreferences
+     *
+     * @param qid 文件所属的用户,不能为空
+     */
+    private SharedPreferences openPreferences(String qid) {
+        SharedPreferences preferences = App.getContext().getSharedPreferences(qid, Context.MODE_PRIVATE);
+        // Only the current user's file becomes the one that clear() wipes; a like result that
+        // arrives after a user switch must not redirect it to the previous user.
+        if (qid.equals(UserSessionManager.getInstance().getQID())) {
+            sharedPreferences = preferences;
+        }
+        return preferences;
+    }
+
+    /**
+     * - 移除最早的记录,直到数量不超过上限
+     *
+     * @param map      帖子id与时间戳
+     * @param maxCount 保留的最大数量,至少为1
+     * @param keepPid  刚刚标记的帖子id,不会被移除
+     */
+    private void removeOldestFlags(HashMap<String, String> map, int maxCount, String keepPid) {
+        while (map.size() > maxCount) {
+            String oldestPid = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (String pid : map.keySet()) {
+                // After the clock was set back the new mark can carry the smallest time, so it is
+                // passed over explicitly.
+                if (TextUtils.equals(pid, keepPid)) {
+                    continue;
+                }
+                long time = getFlagTime(map.get(pid));
+                if (time <= oldestTime) {
+                    oldestTime = time;
+                    oldestPid = pid;
+                }
+            }
+            map.remove(oldestPid);
+        }
+    }
+
+    /**
+     * - 解析时间戳,无法解析时返回0,视为最早的记录
+     */
+    private long getFlagTime(String value) {
         try {
-            // Read-modify-write of the whole reply map; the value is the reply time in epoch
-            // milliseconds, so replying again to the same pid overwrites it. Failures are only
-            // printed, and the stored map stays as it was.
-            HashMap<String, String> reAns = getHashMapDeserialization(KEY_REPLY);
-            reAns.put(pid, Long.toString(System.currentTimeMillis()));
-            serializaHashMap(KEY_REPLY, reAns);
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * - 更新某个用户的一条帖子状态
+     *
+     * @param qid    数据所属的用户,为空时不存储
+     * @param key    状态类型
+     * @param pid    帖子id
+     * @param marked true 表示标记 false 表示移除标记
+     */
+    private void updateFlag(String qid, String key, String pid, boolean marked) {
+        // Without a QID there is no per-user file, and the has* checks would not look for one.
+        if (TextUtils.isEmpty(qid)) {
+            return;
+        }
+        try {
+            // Read-modify-write of the whole map; the value is the time of the mark in epoch
+            // milliseconds. Failures are only printed, and the stored map stays as it was.
+            HashMap<String, String> map = getHashMapDeserialization(qid, key);
+            if (marked) {
+                map.put(pid, Long.toString(System.currentTimeMillis()));
+            } else {
+                map.remove(pid);
+            }
+            // Replies and likes are kept without limit; only the read marks are trimmed.
+            if (KEY_READED.equals(key)) {
+                removeOldestFlags(map, MAX_READED_COUNT, pid);
+            }
+            serializaHashMap(qid, key, map);
         } catch (StreamCorruptedException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -255,6 +367,8 @@
         JobBundle b = new JobBundle();
         b.setJob(job);
         b.setPid(pid);
+        // The user may change while the job waits, so the owner of the like is fixed here.
+        b.setQid(UserSessionManager.getInstance().getQID());
         jobs.add(b);
         // Only the head job is started here; if it is already running the new job just waits. E.g.
         // two quick calls: the first finds itself at index 0, not running, and starts; the second
@@ -271,21 +385,23 @@
             PraiseModel p = (PraiseModel) model;
             // 1.解析成功的回调
             if (p.getCode() == 9999) {
+                // result 表示点赞数的变化
+                int result = 0;
+                if ("add".equals(p.getMessage())) {
+                    result = 1;
+                } else if ("del".equals(p.getMessage())) {
+                    result = -1;
+                }
+                // The head bundle is the job that just finished, since only one runs at a time.
+                JobBundle finished = jobs.get(0);
+                // 存储点赞状态
+                // Done before the callbacks, so a listener asking hasPraised gets the new answer,
+                // and done even when no listener is registered any more.
+                savePraise(finished.getQid(), finished.getPid(), result);
                 // 回调点赞结果
                 if (listeners.size() > 0) {
                     for (PostManagerListener listener : listeners) {
-                        int result = 0;
-                        // result 表示点赞数的变化
-                        if (p.getMessage().equals("add")) {
-                            result = 1;
-                        } else if (p.getMessage().equals("del")) {
-                            result = -1;
-                        } else {
-                            result = 0;
-                        }
-                        // The pid comes from the head bundle, which is the job that just finished,
-                        // since only one runs at a time.
-                        listener.onPraiseResult(jobs.get(0).getPid(), result);
+                        listener.onPraiseResult(finished.getPid(), result);
                     }
                 }
                 // 移除本次JOB
@@ -359,12 +475,21 @@
     }
 
     /**
-     * Pairs a queued job with the post id it targets, so downloadEnded can report which post a
-     * result belongs to.
+     * Ties a queued job to the post id it targets and the user who queued it, so downloadEnded can
+     * report which post a result belongs to and store it for the right user.
      */
     class JobBundle {
         DownloadJob job;
         String      pid;
+        String      qid;
+
+        public String getQid() {
+            return qid;
+        }
+
+        public void setQid(String qid) {
+            this.qid = qid;
+        }
 
         public DownloadJob getJob() {
             return job;
@@ -475,7 +600,8 @@
     }
 
     public void clear() {
-        // Wipes every key in the last opened per-user file, flags and counts alike; does nothing
+        // Wipes every key in the file last opened for a logged-in user, flags and counts alike; a
+        // file opened only to store another user's late like result is not touched. Does nothing
         // if no accessor has opened a file yet.
         if (sharedPreferences != null)
             sharedPreferences.edit().clear().commit();
